The WeChat entry screen tests do not check what their names and header promise. The combined pay-error-and-cancel test calls the cancel case "just closes", but it never checks that cancelling shows no toast. A cancel that wrongly toasted the failure text would still pass, because the earlier failure toast is still the latest one. The paid and mini program cases also never check that no failure toast appears. Each outcome's toast behaviour should be checked on its own: one failure toast on error, none on success, cancel or mini program return. Otherwise a regression in the handler's branching goes unnoticed.

Today the pay outcome tests check posted events closely, but they check toasts only once. The single toast check is in payErrorShowsFailureAndCancelJustCloses, which delivers an ERR_COMM response, asserts that Harness.toast() equals "支付失败", then delivers an ERR_USER_CANCEL response to a second screen in the same test. After the cancel it asserts only that the screen is finishing and that the shared events list is empty. Nothing checks whether the cancel delivery showed a toast.

That gap matters because the test name promises that a cancel "just closes". The likeliest regression in a pay result handler is a branch that treats every non-zero errCode as a failure, and that branch fails exactly this promise. Such a handler would toast "支付失败" on cancel too. The test cannot catch it as written, for two reasons. The cancel case has no toast assertion at all. And even with one, Harness.toast() probably reports the latest toast text, which after the ERR_COMM delivery is already "支付失败". A toast from the cancel would look the same as the one left over from the failure.

Take ERR_USER_CANCEL against a handler that toasts on every error. Under the present lines the failure delivery toasts, Harness.toast() returns "支付失败", and that assertion passes. The cancel delivery toasts again, posts no event, and finishes, so the remaining checks pass too and the test goes green. Under the new lines the cancel runs in its own test, the toast count since setUp is 1, and the check against 0 fails with expected 0 but was 1.

The same gap exists on the success side. paidResultPostsCheckAndCloses checks one event of type "event_bus_pay_wx_check" and a finishing screen. A handler that posts the check event and then falls through into a failure toast passes that test today. Under the new lines the paid test also asserts that no toast was shown, so the same input gives a count of 1 and fails.

The mini program case has the same weakness. Its handler should post the parsed extMsg and close, and a stray failure toast there would also go unnoticed. That test needs the same zero-toast assertion.

To assert absence I need a count, not just the latest text. Harness.toast() gives text. I do not want to guess what it returns when no toast was shown. Robolectric is already on the classpath, and its ShadowToast.shownToastCount() reports how many toasts have been shown. That answers both questions directly: no toast, or exactly one. It needs a single new import of org.robolectric.shadows.ShadowToast.

I want the count to cover only the test body, the same way the EventBus subscription records events only between setUp and tearDown. Robolectric probably resets its toast records between tests, but Harness.start() could show a toast of its own while starting. So I take a baseline at the end of setUp, after the harness starts and the subscriber registers. A small private helper returns the current count minus that baseline. Every test then reads toasts since setUp, not whatever count the environment already held.

I considered keeping the combined test and taking a count before and after each delivery inside it. That works for counting, but it leaves the text check weak. For the cancel I could only assert that the count did not change, and the test would still mix two outcomes in one method. The comment there already says the shared events list makes one check cover both cases. That kind of coupling is what hid the toast problem. Splitting into payErrorShowsFailureAndCloses and cancelJustCloses gives each outcome a clean toast count, a clean events list, and a name that says what it covers. Other code does not call test method names, so renaming is safe.

No existing check is dropped in the split. The failure test keeps the "支付失败" text check and the finishing check, and gains an exact count of 1, so a second toast would also fail it. It also gains its own events.isEmpty() check, which before was made once for both deliveries together. The cancel test keeps its finishing and empty-events checks and gains the zero-toast check. The comment about the shared events list becomes false after the split, so it goes. In its place goes a short note on why the cancel is delivered alone.

Order matters in the failure test. I assert the count before the text. If the handler shows no toast at all, the failure then says expected 1 but was 0, not a confusing text mismatch. If it shows two, the count fails first, which points at the real problem.

The header comment at the top describes what each outcome must do. It now says a pay error must toast and a cancel must post nothing, and says nothing about toasts for success, cancel or the mini program. I am updating it to describe the toast count taken from the end of setUp, the per-outcome toast expectations, and the fact that each outcome now has its own test. The sentence saying every test asserts finishing stays true.

The deliver helper needs no change. It already idles after building the activity, and its comment says this lets toasts run before the caller asserts. So a toast posted through the main looper is shown by the time toastsShown() is read. If the handler uses a custom toast helper that still ends in Toast.show(), ShadowToast probably records it the same way. That fits Harness.toast() being able to read its text today.

After this change, each of the four outcomes pins down three things. It checks the posted events, which stay as they are. It checks the number of toasts shown by its own delivery: one for ERR_COMM and zero for ERR_OK, ERR_USER_CANCEL and the mini program return. And it checks that the screen is finishing. A handler that lumps cancel in with failures, or toasts on success, now fails a named test.

@@ -3,9 +3,12 @@
  * packed into a Bundle, sent through the SDK's MMessageActV2 channel, resolved by the package
  * manager, and built with Robolectric. The test object subscribes to EventBus between setUp and
  * tearDown and records every IEvent, so each test asserts on the count and type of posted events.
- * A paid result must post the check event, a pay error must toast a failure, and a cancel must
- * post nothing. A mini program return must post its extMsg parsed as JSON. Every test also asserts
- * that the activity is finishing.
+ * Toasts are counted from the end of setUp in the same way, so each test also asserts how many
+ * toasts its delivery showed. A paid result must post the check event and show no toast, a pay
+ * error must toast a failure and post nothing, and a cancel must post nothing and show no toast.
+ * A mini program return must post its extMsg parsed as JSON without a toast. Each outcome is
+ * delivered in its own test, so no toast or event from one delivery can stand in for another.
+ * Every test also asserts that the activity is finishing.
  */
 package com.talnobex.krypton.wxapi;
 
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** WeChat's result intents reach the wxapi screens through the manifest aliases and are handled. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,8 @@
      */
     private final List<IEvent> events = new ArrayList<>();
     private Harness h;
+    /** Toasts already shown when setUp ends. toastsShown() counts only the ones after it. */
+    private int toastsBefore;
 
     @Subscribe
     public void onEvent(IEvent event) {
@@ -64,6 +70,9 @@
         // Registered after the harness starts and unregistered before it stops, so events are
         // recorded only during the test body.
         EventBus.getDefault().register(this);
+        // Anything shown while the harness starts is left out, so only toasts from the test body
+        // are counted.
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     @After
@@ -109,25 +118,42 @@
         return resp;
     }
 
+    /**
+     * The number of toasts shown since setUp. The latest toast text alone cannot tell a silent
+     * outcome from one that repeats an earlier toast, so tests assert on this count.
+     */
+    private int toastsShown() {
+        return ShadowToast.shownToastCount() - toastsBefore;
+    }
+
     @Test
     public void paidResultPostsCheckAndCloses() throws Exception {
         Activity activity = deliver("WXPayEntryActivity", pay(BaseResp.ErrCode.ERR_OK));
         assertEquals(1, events.size());
         assertEquals("event_bus_pay_wx_check", events.get(0).getType());
+        // A successful payment must not fall through into the failure toast.
+        assertEquals(0, toastsShown());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void payErrorShowsFailureAndCancelJustCloses() throws Exception {
+    public void payErrorShowsFailureAndCloses() throws Exception {
         Activity failed = deliver("WXPayEntryActivity", pay(BaseResp.ErrCode.ERR_COMM));
+        // The count comes first, so a missing or doubled toast fails here and not on the text.
+        assertEquals(1, toastsShown());
         assertEquals("支付失败", Harness.toast());
+        assertTrue(events.isEmpty());
         assertTrue(failed.isFinishing());
+    }
 
+    @Test
+    public void cancelJustCloses() throws Exception {
+        // Delivered in a test of its own: after a failure delivery the failure toast would still
+        // be the latest one, and a toast shown on cancel would look the same as it.
         Activity cancelled = deliver("WXPayEntryActivity", pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(0, toastsShown());
+        assertTrue(events.isEmpty());
         assertTrue(cancelled.isFinishing());
-        // Both deliveries share one events list, so this single check covers both the error case
-        // and the cancel case.
-        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -140,6 +166,8 @@
         assertEquals(1, events.size());
         assertEquals("event_bus_pay_wx_check_zj", events.get(0).getType());
         assertEquals("O9001", ((JSONObject) events.get(0).getObject()).getString("order_id"));
+        // A mini program return is not a pay failure and must close without a toast.
+        assertEquals(0, toastsShown());
         assertTrue(activity.isFinishing());
     }
 }
